The contract for choosing a browser callback adapter promises that the workaround attaches only to repackaged agent artifacts, keyed on the launch command. Yet an adapter is asked only about agent id and platform, so it cannot tell a repackaged launch from a native or npx one. Let adapters decide by the actual launch as well. Adapters that scope by agent and platform alone must keep working unchanged, and the documentation must match.

The KDoc on `supports` says that keying on the launch command limits the workaround to repackaged artifacts and leaves native/npx executions of the same id unaffected. The signature contradicts this, because the function receives only an `AcpAgentId` and an `EelPlatform`. An implementation has no launch command to key on, so the documented guarantee cannot be met through this check. The cause is a missing input in the contract, not a mistake in one adapter.

Take one agent id on one platform, launched once as a repackaged binary and once through npx. Today both launches lead to the same `supports(agentId, platform)` call, so an adapter that answers `true` for the first also answers `true` for the second. With the launch configuration as a third argument, an adapter can return `true` for the repackaged command and `false` for the npx one. An adapter that does not override the new form returns its two-argument answer in both cases, exactly as it does now.

I could simply delete the sentence about the launch command, but then the scoping it describes would still be impossible, and that scoping is the useful part. Adding a parameter to the existing function would break every implementer, including the Codex adapter, and every caller. An overload that delegates by default avoids both problems. I pass the whole `AcpAgentStartConfig` instead of a bare command string, because it is the type that already describes a launch in this API, and it probably carries the arguments that separate an npx execution from a direct one.

The two-argument check remains useful when no launch is known yet, but its documentation has to say that `true` means only that some launch may need the adapter. The two answers must not conflict either, so an override may narrow the two-argument result but never widen it. Otherwise a caller that filters early would drop an adapter that the launch check accepts. The configuration also has to be the one from before `prepareLaunch`, since a rewritten command could hide what was originally started. The class documentation should state that an adapter declines launches that do not need it.

This change makes the decision possible, but a caller has to supply the launch before any result differs. The adapter lookup in `AcpBrowserCallbackProviderImpl` takes an agent id and an `EelDescriptor`, so it keeps getting today's answer until a launch configuration is passed through to it. Whether one is available at that point still has to be checked. A test should pin down that an adapter implementing only the two-argument form gives the same answer through both forms, for `true` and for `false`. A second test should use an adapter that narrows by launch and confirm that it accepts the repackaged configuration and declines the npx one for the same agent id and platform.

@@ -26,7 +26,9 @@
  * The adapter uses real [String] method ids so mainline agents with shipped files
  * can enroll by product policy without guessing ACP-registry method ids. Agents
  * whose method carries its own callback server, or whose sign-in is a terminal flow,
- * need no adapter — the SDK/ACP already handles them.
+ * need no adapter — the SDK/ACP already handles them. The same goes for single launches: an adapter
+ * that only some launch commands of its agent need declines the others in the [supports] overload
+ * that receives the launch configuration.
  */
 @ApiStatus.Internal
 public interface AcpBrowserCallbackAdapter {
@@ -38,12 +40,27 @@
   public val methodIds: Set<String>
 
   /**
-   * Whether this adapter owns `(agentId, platform)`. [methodIds] is NOT a safe scoping key on its own:
-   * id collisions exist across agents and across versions of the same agent. Keying on the launch command
-   * attaches the workaround (and its browser-OAuth advertising) only to
-   * the repackaged artifacts that still need it; native/npx executions of the same id are unaffected.
+   * Whether this adapter may own `(agentId, platform)` while the launch command is not known yet.
+   * [methodIds] is NOT a safe scoping key on its own: id collisions exist across agents and across
+   * versions of the same agent.
+   *
+   * This check cannot tell a repackaged artifact from a native/npx execution of the same id, so `true`
+   * only means that some launch of the agent may need the adapter. Callers that hold the launch
+   * configuration should use the overload that receives it.
    */
   public fun supports(agentId: AcpAgentId, platform: EelPlatform): Boolean
+
+  /**
+   * Whether this adapter owns the concrete [launch] of `(agentId, platform)`. Keying on the launch command
+   * attaches the workaround (and its browser-OAuth advertising) only to the repackaged artifacts that
+   * still need it; an override declines native/npx executions of the same id.
+   *
+   * [launch] is the configuration before [prepareLaunch] rewrites it. An override may only narrow the
+   * answer of the check without a launch, never accept what that check rejects. The default is for
+   * adapters that do not depend on the launch command and gives the same answer as that check.
+   */
+  public fun supports(agentId: AcpAgentId, platform: EelPlatform, launch: AcpAgentStartConfig): Boolean =
+    supports(agentId, platform)
 
   /**
    * Maximum time Core waits for this agent's browser callback handoff to finish, including
